The native account form test picks its bank and province by clicking list rows that may not be laid out yet. It first scrolls the bank list until 中国建设银行 shows, then clicks row 0, which that scroll may have moved off screen and recycled. It clicks province row 2 on the assumption that a visible 广东省 means row 2 is bound. When either row has no view holder, the test dies with a bare NullPointerException instead of clicking the intended row or failing with a clear message. Both choices should reliably click the rows the test means.

In the bank step, `AppRun.scrollTo(banks, "中国建设银行")` is used for two things. It checks that the named bank appears, and the comment above it says it also proves the list has loaded before row 0 is clicked. The next line is `bl.findViewHolderForAdapterPosition(0).itemView.performClick()`. A RecyclerView only keeps view holders for rows that are laid out. If scrolling to 中国建设银行 moves the list far enough down, row 0's holder gets recycled and `findViewHolderForAdapterPosition(0)` returns null. The test then throws a NullPointerException on `.itemView`. Scrolling to a named bank says nothing about whether row 0 is still on screen.

The province step has the same flaw, argued a different way. The comment says row 2 needs no further wait because the earlier `idleUntil` already saw 广东省 among the texts. That only shows some part of the list was rendered. It does not show that adapter position 2 has a bound holder at the moment of the click. The test then calls `findViewHolderForAdapterPosition(2).itemView` directly, so a missing holder fails the same unclear way.

The fix is to make the click step itself ensure the row exists. I'll add one private helper in the test class that takes a RecyclerView and a position. It calls `scrollToPosition` on the list, waits with `AppRun.idleUntil` until `findViewHolderForAdapterPosition(position)` is non-null, asserts that the wait succeeded, and returns the holder's `itemView`. Both steps then click through this helper. The return type is View, so an import for `android.view.View` is also needed.

I considered two other options. Dropping the scrollTo check and waiting only on row 0 would lose the check that 中国建设银行 is in the list, and that would loosen the test. Putting an inline `idleUntil` at each call site would repeat the same three lines twice. The helper keeps both checks and reads like the existing calls.

A worked example with the bank list: the list loads, scrollTo brings 中国建设银行 into view, and row 0 scrolls out of the laid-out range. Today, `findViewHolderForAdapterPosition(0)` gives null and the test stops with a NullPointerException, never reaching the "0102" check. With the helper, the list is scrolled back to position 0 and the looper is idled until that holder is bound. Row 0 is clicked and the assertion compares "0102" against the bank ID stored on `BaseApplication`, as intended. If row 0 never binds, the test fails with the message "row 0 never bound" rather than an unexplained exception.

For provinces, when row 2 is already bound, `scrollToPosition(2)` is harmless. The first `idleUntil` check passes at once and the click is the same as before. When row 2 is not yet laid out, the helper waits for it instead of failing. Either way, the `ChoiceCityActivity` that follows and its 深圳市 check are unaffected. The helper declares `throws Exception` so it fits however `idleUntil` is declared, and both test methods already declare that.

Two edge cases remain. `scrollToPosition` only requests a layout, so the wait relies on `idleUntil` running the main looper while the activity is visible. That should hold because both choosers come from `PayRun.waitNext` after a click on a fully set-up form, though that still has to be confirmed in a run. The `list` and `position` parameters are effectively final, so the lambda can capture them.

Both comments that justified clicking without a wait become false and must be rewritten to explain the scroll-and-wait instead. No assertion is dropped or weakened: the 中国建设银行 check, the "0102" ID check, the 广东省 and 深圳市 checks, and the whole web recharge test stay as they are. The only new failure path is the explicit "row N never bound" assertion.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.zentatix.AppRun;
@@ -37,10 +38,11 @@
         form.findViewById(R.id.tv_choice_bank).performClick();
         ChoiceBankActivity banks = PayRun.waitNext(form);
         // scrollTo reports whether the named bank came into view, which also shows the list has
-        // loaded before row 0 is clicked.
+        // loaded. It can leave the list scrolled past the top, so row 0 is brought back into view
+        // and waited for before it is clicked.
         assertTrue(AppRun.texts(banks), AppRun.scrollTo(banks, "中国建设银行"));
         RecyclerView bl = banks.findViewById(R.id.recyclerBankChoice);
-        bl.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(bl, 0).performClick();
         // The chosen bank is kept on the application object, so its ID is read there; row 0 gives
         // 0102.
         assertEquals("0102", BaseApplication.getInstance().getBankInfo().getID());
@@ -48,9 +50,9 @@
         ChoiceProvinceActivity prov = PayRun.waitNext(form);
         assertTrue(AppRun.texts(prov), AppRun.idleUntil(() -> AppRun.texts(prov).contains("广东省")));
         RecyclerView pl = prov.findViewById(R.id.recyclerProvinceChoice);
-        // Row 2 is clicked without another wait because the check above already waited for the
-        // province list to show.
-        pl.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The check above shows the province list has loaded, but row 2 can only be clicked once
+        // it is laid out, so it is scrolled to and waited for like the bank row.
+        rowAt(pl, 2).performClick();
         ChoiceCityActivity city = PayRun.waitNext(prov);
         assertTrue(AppRun.texts(city), AppRun.idleUntil(() -> AppRun.texts(city).contains("深圳市")));
     }
@@ -67,4 +69,13 @@
         PayRun.js(web, "hzedWebview", "clickOnAndroid");
         assertTrue(r.isFinishing());
     }
+
+    // Scrolls the list to the given row and waits until its view holder is bound, so a click
+    // lands on the row the test means instead of failing on a missing holder.
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        assertTrue("row " + position + " never bound",
+                AppRun.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
